Notification setup in this provider cannot recover from a failure. The "initialized" flag is switched on before any setup work runs. If building the components, fetching the logger or WorkManager, or enqueueing the token job throws, the flag stays on. Every later call is then treated as a duplicate. Worse, that duplicate path throws too, because the logger it relies on was never stored. A call that overlaps a setup still in progress can also throw for the same reason.

The wanted behaviour has three parts. A failed setup should leave the singleton ready to run setup again on the next call, and the failure should still reach the caller as it does today. A repeat call should never crash just because the logger is not there yet. Successful first and repeat calls should behave exactly as now.

Today `onCreate` claims the work with `TarazedNotification.initialized.getAndSet(true)` and then does all setup inline. If the component does not exist yet, it builds it. It then reads the logger and the WorkManager from the global component into the singleton's static fields. Finally it logs an info line and enqueues the token registration request under the unique name "InitTokenJob" with `ExistingWorkPolicy.REPLACE`. The existing comment admits the weakness: the flag is set before setup finishes, so if setup throws, later calls still take the warning branch.

That warning branch reads `TarazedNotification.logger` and calls `Intrinsics.throwUninitializedPropertyAccessException("logger")` when it is null. Any failure that happens before `TarazedNotification.logger = logger2` therefore poisons the singleton for good. Examples are `GlobalInjector.initialize` throwing, or the "GlobalComponent has not been initialized!" `IllegalStateException`. The flag says done, the logger says nothing was done, and each further call crashes instead of retrying.

A second, smaller case comes from the same ordering. Two calls can overlap, for example the provider and some other path that probably shares the singleton. The one that loses the `getAndSet` race may arrive while the winner is still building components. It then finds the flag true and the logger still null, and throws `UninitializedPropertyAccessException` even though nothing is wrong.

My plan keeps `getAndSet(true)` as the single claim point, because it already gives exactly-one-runner semantics without locking. I wrap the setup in a try block. On a `RuntimeException`, the flag goes back to false and the same exception is rethrown. Nobody else can write false while the claimant holds the flag, so a plain `set(false)` is enough. No compare-and-set loop is needed.

I rethrow rather than swallow on purpose. Swallowing would make the provider report itself as loaded while token registration never got queued, which hides the fault. Callers also see the same exception types and messages today: `IllegalStateException`, the `NullPointerException` from `Preconditions.checkNotNull`, and `UninitializedPropertyAccessException`. The only difference is what the next call does.

I also considered making `onCreate` synchronized, or guarding the whole setup with a lock so a second caller waits. That would change the concurrent behaviour from "return immediately" to "block". It also does nothing for the failure case, because the flag would still be stuck. Rolling the flag back fixes the root problem directly.

To keep the try block readable, I split the setup into three private static helpers that follow the existing stages. `initializeComponents(Context)` builds the library component when `LibraryInjector.component` is null, with the same `GlobalInjector` check and message. `storeDependencies()` fetches the logger and WorkManager with the same precondition texts and stores them in `TarazedNotification.logger` and `TarazedNotification.handler`. `scheduleTokenRegistration()` logs "Initializing TarazedNotification." and enqueues the request exactly as before.

In `storeDependencies` I cast the global component once and reuse it instead of casting twice. The two casts read the same field, so nothing observable changes. The lateinit-style checks in the scheduling step stay, now as early throws, and I keep the comment that explains them.

The repeat-call path moves into `warnAlreadyInitialized()`. When a logger is stored, it logs the same warning text, "Initializer called after initialization, ignoring.". When the logger is missing, either another call is mid-setup and has not stored it yet, and that call will either finish or roll the flag back, or an earlier setup ended with an `Error` before storing it and left the flag set. In that case there is nowhere to write a warning, so the call is ignored quietly and returns true. It no longer throws. The old comment about the first call's failure making this branch throw becomes false, so I replace it.

On rollback I log one warning through the stored logger, but only if one exists, so a failure after `storeDependencies` leaves a trace. I clear the flag before logging. If logging throws, the flag is already reset and the original exception is simply replaced by the logging one, which is unlikely. I leave `TarazedNotification.logger` and `handler` as they are. If they were stored, they are valid objects, and the retry overwrites them anyway. Clearing them would only make an overlapping call skip its warning.

Retry has edge cases. If `LibraryInjector.component` was already assigned before the failure, the retry skips the build and reuses it, which is what the null check is for. If the failure came from inside `GlobalInjector.initialize`, the retry calls it again. I believe that is probably idempotent, but it still has to be checked. If the enqueue partly went through before throwing, `REPLACE` under "InitTokenJob" means the retry's request supersedes it, so there are no duplicate jobs. I note this in the comment on the enqueue. Only `RuntimeException` is caught, so an `Error` such as running out of memory still leaves the flag set. I accept that because recovery there is doubtful anyway.

Example one is a first call where `GlobalInjector.component` stays null. Today it throws `IllegalStateException("GlobalComponent has not been initialized!")` with the flag left true. A second call then throws `UninitializedPropertyAccessException` for "logger". With the new lines, the first call throws the same `IllegalStateException`, but the flag is false afterwards and no warning is logged, since no logger exists. The second call runs setup from the start and, once the global component is available, enqueues "InitTokenJob" and returns true.

Example two is a successful first call followed by a second one. Under both versions the first logs the info line and enqueues the job. The second logs "Initializer called after initialization, ignoring." and returns true. A call made while the flag is true but the logger is still null used to throw; now it returns true without logging.

The top-of-file summary says any later call only logs a warning, and the `onCreate` Javadoc describes only the first call, so I amend both to mention the reset-and-retry rule. I drop the unused method-level `logger`/`workManager` locals, because the helpers declare their own. Tests should pin several things. After a setup failure, `TarazedNotification.initialized` reads false and the exception type is unchanged. A following call enqueues "InitTokenJob". A call with the flag already true and no logger returns true without throwing. The success path still produces exactly one info line and, on repeat, exactly one warning.

@@ -3,7 +3,8 @@
  * do nothing. On the first call, onCreate builds the dependency-injection components if needed,
  * then stores a logger and a WorkManager on the TarazedNotification singleton. It then enqueues a
  * uniquely named token-registration job. A static AtomicBoolean on that singleton means any later
- * call only logs a warning.
+ * call only logs a warning, unless setup failed: then the flag is cleared again and the next call
+ * runs setup once more.
  */
 package com.amazon.tarazed.notification.provider;
 
@@ -40,83 +41,119 @@
     /**
      * Called when the provider is created.
      * On the first call the notification service is initialized and the token registration work is scheduled.
+     * If that setup throws, the initialized flag is cleared before the exception propagates, so a later call
+     * retries the setup instead of being ignored.
      * @return true
      */
     @Override
     public final boolean onCreate() {
         TarazedNotification notification = TarazedNotification.INSTANCE;
         Context context = getContext();
-        TarazedBaseLogger logger;
-        WorkManager workManager;
         notification.getClass();
         Intrinsics.checkNotNullParameter(context, "context");
         AtomicBoolean atomicBoolean = TarazedNotification.initialized;
-        // getAndSet returns the previous value and sets true in one atomic step, so only the first
-        // caller sees false and runs setup, even with concurrent calls. The flag is set before
-        // setup finishes, so if setup throws, later calls still take the warning branch.
+        // getAndSet returns the previous value and sets true in one atomic step, so only one
+        // caller at a time sees false and runs setup, even with concurrent calls. The flag is set
+        // before setup finishes; if setup throws, it is cleared again so that a later call retries.
         if (!atomicBoolean.getAndSet(true)) {
-            // The library component is built only if none exists. GlobalInjector.initialize must
-            // run first because the builder reads GlobalInjector.component, and a null there
-            // throws IllegalStateException.
-            if (LibraryInjector.component == null) {
-                GlobalInjector.initialize(context);
-                DaggerLibraryComponent.Builder builder = new DaggerLibraryComponent.Builder(0);
-                DaggerGlobalComponent daggerGlobalComponent = GlobalInjector.component;
-                if (daggerGlobalComponent == null) {
-                    throw new IllegalStateException("GlobalComponent has not been initialized!");
-                }
-                builder.globalComponent = daggerGlobalComponent;
-                builder.libraryModule = new LibraryModule(context);
-                LibraryInjector.component = builder.build();
-            }
-            DaggerLibraryComponent daggerLibraryComponent = LibraryInjector.getComponent();
-            DaggerGlobalComponent daggerGlobalComponent2 = (DaggerGlobalComponent) daggerLibraryComponent.globalComponent;
-            TarazedLogger logger2 = daggerGlobalComponent2.getLogger();
-            Preconditions.checkNotNull(logger2, "Cannot return null from a non-@Nullable component method");
-            // The logger and the WorkManager are kept in the singleton's static fields, and the
-            // steps below read them back from there.
-            TarazedNotification.logger = logger2;
-            DaggerGlobalComponent daggerGlobalComponent3 = (DaggerGlobalComponent) daggerLibraryComponent.globalComponent;
-            WorkManager workManager2 = daggerGlobalComponent3.getWorkManager();
-            Preconditions.checkNotNull(workManager2, "Cannot return null from a non-@Nullable component method");
-            TarazedNotification.handler = workManager2;
-            logger = TarazedNotification.logger;
-            // These null checks follow Kotlin lateinit rules: an unset field throws
-            // UninitializedPropertyAccessException, so the following "throw null" is never
-            // reached.
-            if (logger != null) {
-                logger.logInfo("TarazedNotification", "Initializing TarazedNotification.");
-                TokenRegistrationWorker.Companion.getClass();
-                OneTimeWorkRequest workRequest = TokenRegistrationWorker.Companion.createTokenRegistrationRequest("com.amazon.tarazed.notification.INITIALIZE_TOKEN_WORKER");
-                workManager = TarazedNotification.handler;
-                if (workManager != null) {
-                    ExistingWorkPolicy existingWorkPolicy = ExistingWorkPolicy.REPLACE;
-                    // Under the unique name "InitTokenJob" with REPLACE, any pending or running
-                    // work of that name is cancelled and replaced by this request, so repeated
-                    // setup keeps at most one such job.
-                    workManager.enqueueUniqueWork("InitTokenJob", existingWorkPolicy, workRequest);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("workManager");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("logger");
-                throw null;
+            try {
+                initializeComponents(context);
+                storeDependencies();
+                scheduleTokenRegistration();
+            } catch (RuntimeException e) {
+                rollBackInitialization(atomicBoolean);
+                throw e;
             }
         } else {
-            // This branch expects the logger to be set already. If the first call threw before the
-            // logger was stored, this call throws as well.
-            logger = TarazedNotification.logger;
-            if (logger != null) {
-                logger.logWarning("TarazedNotification", "Initializer called after initialization, ignoring.");
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("logger");
-                throw null;
-            }
+            warnAlreadyInitialized();
         }
         // Returns true on every path that does not throw, so the system treats the provider as
         // loaded.
         return true;
+    }
+
+    /**
+     * Builds the library component only if none exists. GlobalInjector.initialize must run first
+     * because the builder reads GlobalInjector.component, and a null there throws
+     * IllegalStateException. On a retry after a failure, an already built component is reused.
+     */
+    private static void initializeComponents(Context context) {
+        if (LibraryInjector.component == null) {
+            GlobalInjector.initialize(context);
+            DaggerLibraryComponent.Builder builder = new DaggerLibraryComponent.Builder(0);
+            DaggerGlobalComponent daggerGlobalComponent = GlobalInjector.component;
+            if (daggerGlobalComponent == null) {
+                throw new IllegalStateException("GlobalComponent has not been initialized!");
+            }
+            builder.globalComponent = daggerGlobalComponent;
+            builder.libraryModule = new LibraryModule(context);
+            LibraryInjector.component = builder.build();
+        }
+    }
+
+    /**
+     * Keeps the logger and the WorkManager in the singleton's static fields. The later steps read
+     * them back from there.
+     */
+    private static void storeDependencies() {
+        DaggerLibraryComponent daggerLibraryComponent = LibraryInjector.getComponent();
+        DaggerGlobalComponent daggerGlobalComponent = (DaggerGlobalComponent) daggerLibraryComponent.globalComponent;
+        TarazedLogger logger = daggerGlobalComponent.getLogger();
+        Preconditions.checkNotNull(logger, "Cannot return null from a non-@Nullable component method");
+        TarazedNotification.logger = logger;
+        WorkManager workManager = daggerGlobalComponent.getWorkManager();
+        Preconditions.checkNotNull(workManager, "Cannot return null from a non-@Nullable component method");
+        TarazedNotification.handler = workManager;
+    }
+
+    /**
+     * Logs the start of initialization and enqueues the token registration job.
+     * These null checks follow Kotlin lateinit rules: an unset field throws
+     * UninitializedPropertyAccessException, so the following "throw null" is never reached.
+     */
+    private static void scheduleTokenRegistration() {
+        TarazedBaseLogger logger = TarazedNotification.logger;
+        if (logger == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("logger");
+            throw null;
+        }
+        logger.logInfo("TarazedNotification", "Initializing TarazedNotification.");
+        TokenRegistrationWorker.Companion.getClass();
+        OneTimeWorkRequest workRequest = TokenRegistrationWorker.Companion.createTokenRegistrationRequest("com.amazon.tarazed.notification.INITIALIZE_TOKEN_WORKER");
+        WorkManager workManager = TarazedNotification.handler;
+        if (workManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("workManager");
+            throw null;
+        }
+        ExistingWorkPolicy existingWorkPolicy = ExistingWorkPolicy.REPLACE;
+        // Under the unique name "InitTokenJob" with REPLACE, any pending or running work of that
+        // name is cancelled and replaced by this request, so repeated setup, including a retry
+        // after a failure, keeps at most one such job.
+        workManager.enqueueUniqueWork("InitTokenJob", existingWorkPolicy, workRequest);
+    }
+
+    /**
+     * Clears the initialized flag after a failed setup so that the next call runs setup again.
+     * The flag is cleared first; the warning is written only if a logger was already stored.
+     */
+    private static void rollBackInitialization(AtomicBoolean atomicBoolean) {
+        atomicBoolean.set(false);
+        TarazedBaseLogger logger = TarazedNotification.logger;
+        if (logger != null) {
+            logger.logWarning("TarazedNotification", "Initialization failed, a later call will retry.");
+        }
+    }
+
+    /**
+     * Handles a call made while the flag is set. The logger is stored partway through setup, so it
+     * is missing only while another call is still setting up; that call either finishes or clears
+     * the flag, and this call is then ignored without a warning instead of throwing.
+     */
+    private static void warnAlreadyInitialized() {
+        TarazedBaseLogger logger = TarazedNotification.logger;
+        if (logger != null) {
+            logger.logWarning("TarazedNotification", "Initializer called after initialization, ignoring.");
+        }
     }
 
     /**
